When FamilyBannerLayout is reused for another banner, leftovers of the previous one spoil it. After a hide animation, the next updateView makes the view visible, but it stays transparent, scaled down and collapsed. An update during the hide is wiped out when the animation ends. After a type 1 banner, every later banner keeps the new-auth layout. Each update should show a full-size, opaque banner in the layout of its own type. An update that interrupts a hide should win, without a finished callback for that hide. Tapping again during a hide must not start a second one.

I start from what a hide leaves behind. The animation in animateHide takes scaleX and scaleY from 1.0 to 0.80 and alpha from 1.0 to 0.0, and its update listener shrinks the height through the layout params. When it ends, the layout and the target are set GONE. Nothing there puts scale, alpha or height back.

The update path only deals with the last of those effects. It calls setVisibility(VISIBLE) on the layout and on bannerView, and its comment gives the reason: a finished hide leaves the banner GONE. Visibility is only one of four things the hide changed, so the banner comes back visible in name only, since alpha is a separate property that visibility does not touch.

Take a banner whose layout params ask for WRAP_CONTENT and which is laid out 300 pixels high. After a full hide it has scale 0.80, alpha 0.0 and an explicit height of 0. With the present lines, the next updateView leaves all of that in place and flips visibility, so the user sees nothing while the banner counts as shown. With the new lines the same update first sets scale and alpha back to 1.0 and the height back to WRAP_CONTENT, and then makes the view visible, so the new text decides how tall it is.

The second fault is one of timing. The hide lasts 350 ms, and the animator is a local variable, so updateView has no means of stopping it. If fresh banner info arrives halfway through, the old animation carries on over the new content, and its end handler sets the view GONE. Keeping the running animator in a field lets the update stop it.

Stopping it needs some care. Calling cancel on an Animator also delivers onAnimationEnd, which would run the very code I want to avoid: GONE on both views and the call to the OnAnimListener. So I detach the listeners before cancelling. The interrupted hide therefore never reports that it finished. That is a visible difference for whoever registered the listener, but I think it is the right one: that listener probably tidies up after a vanished banner, and here the banner has not vanished.

The third leftover is the layout choice. The condition on getBannerType assigns the new-auth layout for type 1 and does nothing otherwise, so the field keeps its value. Updating with type 1 and then type 0 inflates family_new_auth_banner_layout both times. An else branch that assigns family_banner_layout makes the second update follow its own type. Anything else that looks at layoutResId will then see the layout really in use.

I considered restoring scale, alpha and height in onAnimationEnd, right after the view goes GONE, which would need less state. I decide against it because the height is shrunk through layout params, probably so that a surrounding list closes the gap smoothly. Some containers still reserve room for a GONE child, and there the gap would jump open again as soon as the hide completes. Leaving the collapsed state alone until there is something new to show avoids that.

The height to restore has to be the one in the layout params, not the measured one. targetHeight is a pixel value, and writing 300 back would freeze the banner at that size, so a longer tip in the next banner could be cut off. That is why animateHide records lp.height before it starts, whether that is WRAP_CONTENT or a fixed size. A flag records that a hide has altered the view, so the saved value is taken only once until an update restores it and can never be overwritten by an already shrunken height.

The flag also keeps the first update safe. On a fresh layout no hide has run, so clearHideState returns before it touches bannerView or its layout params, which may not be there yet. It also means that an update not preceded by a hide leaves the view's height as it finds it. If a caller has collapsed the banner on purpose by other means, that decision stays with the caller.

A repeated tap belongs to the same problem. Each call to animateHide builds a new animator with no regard for one already playing. A second call halfway through throws alpha back to 1.0 and scale to 1.0, so the banner flashes, and two end handlers each reach the OnAnimListener. With the new guard the second call returns at once and the first hide runs to its end, with one notification. I keep the guard inside animateHide, so whatever a tap does before asking for the hide is not affected.

Order matters in two small places. The field is assigned before start, so no callback can run while it is still empty. In onAnimationEnd it is cleared first, ahead of the visibility changes and the listener call, because a listener might call updateView straight away. That update then finds no running animator, restores the properties and shows the banner. One thing still has to be checked among the callers: whether any of them refreshes with the same banner info during a hide, because that refresh now brings the banner back.

A test should pin down four things. After a completed hide, an update leaves alpha and both scales at 1.0, the layout params height at its earlier value, and the view VISIBLE. An update in the middle of a hide is still VISIBLE once 350 ms have passed, and the OnAnimListener is not called. Type 1 followed by type 0 inflates the default layout, and the reverse order still gives the new-auth one. Two quick taps on the close button produce exactly one onAnimFinished.

@@ -38,8 +38,8 @@
 public class FamilyBannerLayout extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Starts as the default layout; once updateView switches it to the new-auth layout for banner
-     * type 1, the field keeps that value for later updates.
+     * Layout of the current banner. updateView sets it on every call: the new-auth layout for
+     * banner type 1, the default layout for every other type.
      */
     private int layoutResId = R.layout.family_banner_layout;
     private TextView noTipTextView;  //不再提示
@@ -61,6 +61,23 @@
     private View bannerView;
 
     private OnAnimListener listener;
+
+    /**
+     * The hide animation that is playing now, or null when none is.
+     */
+    private Animator hideAnimator;
+
+    /**
+     * True from the start of a hide animation until the next updateView: scale, alpha and height
+     * of the banner are then not the ones it is meant to be shown with.
+     */
+    private boolean hideApplied;
+
+    /**
+     * The layout params height from before the hide, which may be WRAP_CONTENT. Only valid while
+     * hideApplied is true.
+     */
+    private int heightBeforeHide;
 
     public FamilyBannerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -136,8 +153,13 @@
             return;
         }
         LogUtils2.i("FamilyBannerLayout", "[updateView] bannerInfo=" + familyBannerInfo);
+        // The previous banner may have been hidden, or may still be hiding; the new one must not
+        // inherit any of that.
+        clearHideState();
         if (familyBannerInfo.getBannerType() == 1) {
             this.layoutResId = R.layout.family_new_auth_banner_layout;
+        } else {
+            this.layoutResId = R.layout.family_banner_layout;
         }
         if (bannerView != null) {
             removeAllViews();
@@ -150,7 +172,8 @@
         tipTextView.setText(familyBannerInfo.getBannerTipText());
         openTextView.setText(familyBannerInfo.getOpenText());
         closeButton.setVisibility(familyBannerInfo.isShowCloseBtn() ? VISIBLE : GONE);
-        // A finished hide animation leaves the banner GONE, so each update shows it again.
+        // A finished hide animation leaves the banner GONE, so each update shows it again; scale,
+        // alpha and height were already put back by clearHideState.
         setVisibility(VISIBLE);
         bannerView.setVisibility(VISIBLE);
         if (familyBannerInfo.getListener() != null) {
@@ -192,9 +215,18 @@
     /**
      * Scales the view from 1.0 to 0.8 and fades it to transparent over 350 ms while the update
      * listener shrinks its height in step. At the end both this layout and the target are set GONE
-     * and the OnAnimListener, if set, is called.
+     * and the OnAnimListener, if set, is called. Does nothing while an earlier hide is playing.
      */
     private void animateHide(View targetView, int targetHeight) {
+        if (hideAnimator != null) {
+            return;
+        }
+        // The layout params value is kept, not the measured height, so that WRAP_CONTENT survives.
+        if (!hideApplied) {
+            heightBeforeHide = targetView.getLayoutParams().height;
+            hideApplied = true;
+        }
+
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.80f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.80f);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
@@ -208,6 +240,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtils2.i("FamilyBannerLayout", "onAnimationEnd");
+                // Cleared first, because the listener may call updateView right away.
+                hideAnimator = null;
                 setVisibility(View.GONE);
                 targetView.setVisibility(View.GONE);
                 if (listener != null) {
@@ -227,7 +261,33 @@
                 targetView.setLayoutParams(lp);
             }
         });
+        hideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a hide animation that is still playing and puts scale, alpha and height back to what
+     * they were before it. Visibility is left to the caller. Without an earlier hide nothing is
+     * touched.
+     */
+    private void clearHideState() {
+        if (hideAnimator != null) {
+            // cancel() also reports the end of the animation, which would set the banner GONE and
+            // call the OnAnimListener, so the listeners are removed before it.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        if (!hideApplied) {
+            return;
+        }
+        hideApplied = false;
+        bannerView.setScaleX(1.0f);
+        bannerView.setScaleY(1.0f);
+        bannerView.setAlpha(1.0f);
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        lp.height = heightBeforeHide;
+        bannerView.setLayoutParams(lp);
     }
 
     /**
